When a layout is parsed before its parent has a size, the returned fractions are unusable and nothing tells the developer why. Logcat should flag that, and also point out non-text children with an empty size, without altering the parsed results.

parseView reads the parent's width and height once and divides by them through percentOf. Nothing checks whether those two numbers are usable. If either is 0, a start position on that axis is divided by zero in float arithmetic, so the caller gets a full list of records that looks normal and only fails later, probably as items missing from a drawing. The information that explains this is available at the moment the size is read, so that is where I want to report it.

I prefer a warning to throwing or returning an empty list, because either of those would change what a caller gets today. Take a parent of 0x0 with one graphical child at left 0 and width 0: 0 / 0 gives NaN for the width fraction now, and still does afterwards, but a warning naming the parent's class, its size and its child count comes first. A child with left 120 in that parent still gets Infinity. A parent with no children produces no records, so I keep it silent.

The second silent case is a graphical child that is itself empty inside a properly sized parent. With a parent of 480x800 and a child of 0x100, the width fraction is 0.0 and the height fraction 0.125, both finite and easy to miss. This can be legitimate, for instance for a hidden view, so it only deserves debug level, and the message carries the visibility value to tell the cases apart. I report it only when the parent has a size; otherwise one unsized parent would bring a line per empty graphical child that adds nothing to the warning.

A test should pin down that a 0-wide parent with a child warns once, that an empty parent does not, that a 480x800 parent with a 240x100 child logs nothing, and that the 0x100 child gives one debug line. It should also check that the fractions match the values above in each case. Plain JVM tests probably need the platform's Log class mocked or shadowed.

@@ -8,6 +8,7 @@
 package com.kw13.app.decorators.doctor;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 //解析布局属性
 public class ViewParseUtil {
+    private static final String TAG = "ViewParseUtil";
 
 
     public static List<ViewParam> parseView(ViewGroup viewGroup) {
@@ -28,6 +30,15 @@
 
         int width = viewGroup.getWidth();
         int height = viewGroup.getHeight();
+
+        // Dividing by a zero size gives NaN or Infinity, which is hard to trace back to this call.
+        boolean parentHasSize = width != 0 && height != 0;
+        if (!parentHasSize && viewGroup.getChildCount() > 0) {
+            Log.w(TAG, "parseView: parent " + viewGroup.getClass().getName()
+                    + " has an empty size " + width + "x" + height
+                    + ", fractions of its " + viewGroup.getChildCount()
+                    + " children will not be finite");
+        }
 
         // Only direct children are visited. A nested group becomes a single graphical entry, and
         // its own children are not read.
@@ -59,6 +70,12 @@
                 // A 240-wide child in a 480-wide parent gives 0.5.
                 viewParam.widthPercent = percentOf(childAt.getWidth(), width);
                 viewParam.heightPercent = percentOf(childAt.getHeight(), height);
+                // May be intended, e.g. for a hidden view, so this is only a debug message.
+                if (parentHasSize && (childAt.getWidth() == 0 || childAt.getHeight() == 0)) {
+                    Log.d(TAG, "parseView: graphical child " + i + " has an empty size "
+                            + childAt.getWidth() + "x" + childAt.getHeight()
+                            + ", visibility=" + childAt.getVisibility());
+                }
                 viewParam.background = childAt.getBackground();
             }
 
